getManufacturer always hands back a plain string, so a caller cannot tell a manufacturer the device really reports from a filler. "changshang", the platform's "unknown" and the empty string left by a failed read all look like ordinary names. Code that reports on devices or branches by manufacturer may then treat a filler as a real vendor. Callers should be able to obtain the manufacturer together with where it came from, and a simple answer to whether the device actually reported it. What getManufacturer returns today must stay the same in every case.

getManufacturer works through a chain of sources. It takes the first line that getprop prints for ro.product.manufacturer, falls back to Build.MANUFACTURER when that line is empty, and ends with the literal "changshang" when the result is still empty. The comment at the top of the function states this order. What the function hands back is only the final string, so the step that produced it is lost at the return.

That loss matters because the possible results do not mean the same thing. A value from the property or from Build normally describes the device. "changshang" only says that nobody supplied a name. The empty string is a third case: the first catch returns manufacturer while it still holds its initial "", so a failed property read never reaches Build.MANUFACTURER at all. A caller that groups devices by manufacturer would count "changshang" as one more vendor.

There is a fourth case that is easy to overlook. On Android, Build.MANUFACTURER is normally not empty when the firmware sets nothing; the platform fills in Build.UNKNOWN, which is "unknown". The present emptiness check lets that text through as if it were a name. In practice I expect this filler to be more common than "changshang", so a feature that recognised only the literal would miss the more likely case.

One alternative is to let callers compare the string themselves against "changshang", "unknown" and "". That spreads knowledge of this function's internals across the program, and it breaks silently if the literal ever changes. It also cannot say whether a good value came from the property or from Build, and that is useful when the two disagree on a TV firmware.

Another alternative is to return null or an empty string for anything that is not a real name. That would change what existing callers of getManufacturer receive, and some of them may send the value on to a server that expects a non-empty field. I would rather leave that function's contract alone and offer the extra knowledge beside it.

So I move the lookup into getManufacturerInfo, which returns a small ManufacturerInfo holding the name and a ManufacturerSource. getManufacturer becomes a one-line call that returns the name. Keeping a single lookup means the two functions cannot drift apart in their fallback order. It also means that a caller who needs both facts makes one call and starts one getprop process, instead of asking twice.

The source has four values. SYSTEM_PROPERTY and BUILD mark the two real origins, PLACEHOLDER covers both "changshang" and Build.UNKNOWN, and UNAVAILABLE goes with the empty name left by a failed read. isReported on the result is true only for the first two, which gives callers the yes-or-no answer without having to learn the enum. I keep PLACEHOLDER and UNAVAILABLE apart because a device that declares nothing is a different situation from a read that threw an exception.

Take a device whose property line is "tvmaker". At present getManufacturer returns "tvmaker", and it still does afterwards. getManufacturerInfo gives the name "tvmaker" with SYSTEM_PROPERTY, and isReported is true. If the property line is empty and Build.MANUFACTURER is "tvmaker", the name is the same but the source is BUILD.

Now take an empty property line with Build.MANUFACTURER equal to "unknown". At present the caller gets "unknown" with no hint that it is a filler. Afterwards getManufacturer still returns "unknown", while the info object carries PLACEHOLDER and isReported is false. I apply the same comparison to the property value, because a firmware image can carry the text "unknown" in the property itself, and that is no more a vendor name there than it is in Build.

The order of assignments needs some care. source starts as UNAVAILABLE and changes only after manufacturer has received its value, so if reading Build.MANUFACTURER throws, the result is still the empty name paired with UNAVAILABLE. The catch after the log call returns whatever pair has been settled by then, which matches the present behaviour of returning the settled string when logging fails. I leave the failed property read returning an empty name. Falling through to Build there might well be better, but it would alter what getManufacturer returns, and that is a separate decision.

For existing code the compatibility risk is small. getManufacturer keeps its name, its String return type and its @JvmStatic annotation, so Kotlin and Java callers should compile as they are. BuildUtil is used from Java as well as Kotlin, since AccessThread calls getBrand on it, so the new function is also @JvmStatic and the result is a plain class with ordinary getters. The log message keeps its present text, in case somebody filters on it.

A test should pin the pairs of name and source: a non-empty property, an empty property with a Build value, "unknown" from either origin, both values empty, and a read that throws. For each case it should also check that getManufacturer returns the same text as the name in the info object, with "changshang" and "" spelled out literally. Since the lookup starts a process and reads static Build fields, such tests probably need an Android test runtime that can replace both. The isReported rule needs none of that, because ManufacturerInfo can be constructed directly with each of the four sources.

@@ -1,6 +1,7 @@
 /*
  * Reads device and OS facts from android.os.Build and from system properties, for callers that
- * report on or branch by device.
+ * report on or branch by device. The manufacturer can also be read together with its source, so
+ * that a filler value is not mistaken for a real vendor name.
  */
 package tv.klk.video.util
 
@@ -14,6 +15,36 @@
 
 object BuildUtil {
     const val TAG = "BuildUtil";
+
+    /**
+     * 设备制造商的来源
+     */
+    enum class ManufacturerSource {
+        /** 来自系统属性 ro.product.manufacturer */
+        SYSTEM_PROPERTY,
+
+        /** 来自 Build.MANUFACTURER */
+        BUILD,
+
+        /** 设备未提供制造商，名称只是占位值（Build.UNKNOWN 或 "changshang"） */
+        PLACEHOLDER,
+
+        /** 读取失败，名称为空字符串 */
+        UNAVAILABLE
+    }
+
+    /**
+     * 设备制造商及其来源
+     */
+    class ManufacturerInfo(val name: String, val source: ManufacturerSource) {
+        /**
+         * 制造商是否由设备真实提供，占位值和读取失败时返回false
+         */
+        val isReported: Boolean
+            get() = source == ManufacturerSource.SYSTEM_PROPERTY ||
+                    source == ManufacturerSource.BUILD
+    }
+
     /**
      * 如果当前设备是Android8.0及以上的设备，即Android O的设备，返回true。
      * @return 返回当前设备是否为Android O或以上设备
@@ -59,13 +90,26 @@
 
     /**
      *  Ro.product.manufacturer利用终端获取设备制造商
+     *  返回值可能是占位值，需要区分时请使用 [getManufacturerInfo]
      */
 
     @JvmStatic
     fun getManufacturer(): String {
+        return getManufacturerInfo().name
+    }
+
+    /**
+     * 获取设备制造商及其来源
+     *
+     * @return 制造商名称（与 [getManufacturer] 相同）和该名称的来源
+     */
+    @JvmStatic
+    fun getManufacturerInfo(): ManufacturerInfo {
         // Falls back in order: first the ro.product.manufacturer property read through getprop,
         // then Build.MANUFACTURER when that output is empty, then the literal "changshang".
+        // source is set only after manufacturer, so a failed read stays UNAVAILABLE.
         var manufacturer = "";
+        var source = ManufacturerSource.UNAVAILABLE
         var mManModel = "";
         try {
             // exec starts a separate process, and the first line of its output is taken as the
@@ -77,25 +121,36 @@
             mManModel = bufferedIdr.readLine()
         } catch (e: Exception) {
             e.printStackTrace()
-            return manufacturer
+            return ManufacturerInfo(manufacturer, source)
         }
         try {
-            manufacturer = if (TextUtils.isEmpty(mManModel)) Build.MANUFACTURER else mManModel
+            if (TextUtils.isEmpty(mManModel)) {
+                manufacturer = Build.MANUFACTURER
+                source = ManufacturerSource.BUILD
+            } else {
+                manufacturer = mManModel
+                source = ManufacturerSource.SYSTEM_PROPERTY
+            }
+            // The platform's own filler is kept as the name but is not a reported vendor.
+            if (manufacturer == Build.UNKNOWN) {
+                source = ManufacturerSource.PLACEHOLDER
+            }
         } catch (e: Exception) {
             e.printStackTrace()
-            return manufacturer
+            return ManufacturerInfo(manufacturer, source)
         }
 
         try {
             if(TextUtils.isEmpty(manufacturer)){
                 manufacturer = "changshang"
+                source = ManufacturerSource.PLACEHOLDER
             }
             LogUtil.v(TAG,"manufacturer value:$manufacturer")
         }catch (e:Exception){
             e.printStackTrace()
-            return manufacturer
+            return ManufacturerInfo(manufacturer, source)
         }
-        return manufacturer
+        return ManufacturerInfo(manufacturer, source)
     }
 
 
